Six of the reports in RandomReporter always end by throwing, and each throws the same anonymous RuntimeException around an exception saying "Failed". Nobody can run the whole set in one go: the first such report ends the run, and a caller who catches RuntimeException cannot tell that planned ending from a real fault. We want a single call that runs every report once, carries on past the planned failures, lets unexpected errors through, and says at the end how many reports ran and which failed. Catching RuntimeException from a single report must keep working, with the same message and cause.

The reports in this class are written to be called one at a time. Six of them finish with the same block: a checked Exception with the message "Failed" is thrown, caught straight away, wrapped in a plain RuntimeException and thrown again. All their output comes first, so the throw is how those reports are meant to end and not an accident halfway through.

That is fine for a single call and awkward for a full run. Anyone who calls the reports in sequence stops at throwAfterPrintingList, the first of the six in the order of the class, and nothing after it prints. The only way around it today is a try block around each call, written by the caller, with the caller also keeping track of which report was running at the time.

The more serious part is what such a catch can catch. A RuntimeException from these blocks has no type of its own and no data that says where it came from, apart from the stack trace. The calculation in reportSortedPick divides by divisor without a check, so a zero there gives an ArithmeticException, which is also a RuntimeException. A loop that catches RuntimeException would book that as one more planned failure and hide it.

So the need has two halves. The planned ending has to be recognisable, and something in the class has to run the whole set using that recognition. The second half without the first would be a runner that swallows real faults, which I consider worse than having no runner.

For the first half I give the planned ending its own type, ReportFailedException, nested in RandomReporter. It extends RuntimeException, so an existing catch of RuntimeException still matches and no method needs a throws clause. It carries the name of the report that raised it, readable through getReportName. Its constructor is package-private, because raising it is the business of the reports and not of code elsewhere.

I keep the message and the cause as they are. The constructor passes new Exception("Failed") to the superclass, which derives its message from the cause exactly as the present wrapping does. It would be tempting to put the report name in the message, but a caller may compare or display that text, and the name has its own accessor. What does differ is the class: code that checks for exactly RuntimeException, or prints the exception with toString, sees the new class name.

Take logAndThrow as an example. Today it writes its debug entry and then throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards it writes the same entry, and getMessage and the cause's message are the same two texts, but the thrown object is a ReportFailedException and getReportName answers "logAndThrow". The cause is now created inside the constructor, so its stack trace starts one frame deeper, which I accept.

With the type in place the six try blocks have no purpose, since they only turned a checked exception into an unchecked one. Each becomes a single throw statement that passes the name of its own method. The names are string literals, so a later rename has to touch them too. Reading the name from the stack trace would avoid that, but it would be fragile in a build that renames methods, and a literal is easy to follow.

For the second half I add runAllReports. It holds the reports in an array of Runnable in the order they appear in the class, runs each once, and catches only ReportFailedException. A caught failure adds its report name to a list and the loop goes on. The three reports that return a label and the three that return a Date fit a Runnable through method references; their return values are dropped, because a run over everything is about the output. I considered reflection over the public methods, but it gives no dependable order and would pick up the runner itself.

The five static reports take a String[] args parameter. They belong to the set as much as the instance ones do, so they go first and receive an empty array. I expect none of them reads args, and that is worth a quick check beforehand. Method references and lambdas need Java 8 as the source level; a project that uses Compose probably has that already, but it should be confirmed too.

At the end the runner prints one line with both counts and then one line for each failed report, and returns the names to the caller. With 30 reports in the array and six that always fail, a normal run ends with "Reports run: 30, failed: 6", followed by "Failed report: throwAfterPrintingList" and five more such lines, the last of them for printDateAndThrow. Returning the names instead of only a count lets a caller act on them without reading the console.

The edge case that matters is an unexpected error. If divisor in reportSortedPick is zero, the ArithmeticException passes through runAllReports to the caller, and the summary does not print. That is deliberate: a summary would suggest the run had completed. Output from the reports that had already run is still there, since each prints as it goes.

Some comments need care. The notes above three of the throw blocks describe the old wrapping, or name RuntimeException, and should describe the new ending. The header says that there are no fields, which stops being true of the file once the exception type stores a name, so it should say that of RandomReporter itself. It should also mention the full run and the new exception.

A test should call each of the six reports and check that it throws ReportFailedException with its own method name, the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Another should call runAllReports, check that the returned list holds exactly those six names in order, and check that the captured output contains the line with the two counts. The six names are also what catches a literal pasted into the wrong method, which is the likeliest slip here.

@@ -2,12 +2,13 @@
  * The methods run fixed scripts of console and log output: they hand word literals, numbers and
  * System.out to helpers in MiscUtils, LogHelper and two classes named dbdbcaa_2, print lines
  * prefixed "Random item from list: " or "Useless calculation: ", format a Calendar with the
- * pattern "yyyy-MM-dd", or compare successive System.currentTimeMillis() reads. There are no
- * fields, so each method works only on its own locals plus the process-wide System.out stream and
- * the Android log. Inside a method, order carries the meaning: list helpers all act on the same
+ * pattern "yyyy-MM-dd", or compare successive System.currentTimeMillis() reads. RandomReporter has
+ * no fields, so each method works only on its own locals plus the process-wide System.out stream
+ * and the Android log. Inside a method, order carries the meaning: list helpers all act on the same
  * ArrayList before an item is picked, and calendar helpers all act on one Calendar before its time
- * is formatted. Several methods end by throwing a RuntimeException, so in those methods all output
- * comes before the exception reaches the caller.
+ * is formatted. Several methods end by throwing a ReportFailedException, so in those methods all
+ * output comes before the exception reaches the caller. runAllReports runs the whole set and
+ * carries on past those failures.
  */
 package com.velverex.airrecording.demo61;
 
@@ -207,14 +208,10 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Throwing a checked Exception and wrapping it in the catch makes the method always end
-        // with an unchecked RuntimeException whose cause carries the message "Failed"; the method
-        // needs no throws clause, and a caller that does not catch it stops at this call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always ends with an unchecked ReportFailedException whose cause carries the
+        // message "Failed"; it needs no throws clause, and a caller that does not catch it stops
+        // at this call.
+        throw new ReportFailedException("throwAfterPrintingList");
     }
 
     /**
@@ -318,13 +315,9 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Every call ends here with a RuntimeException wrapping an Exception("Failed"), after all
-        // of the output above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends here with a ReportFailedException wrapping an Exception("Failed"), after
+        // all of the output above.
+        throw new ReportFailedException("logAndThrowAfterReport");
     }
 
     /**
@@ -352,12 +345,8 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Same wrap-and-throw ending: callers never see a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same planned failure as ending: callers never see a normal return.
+        throw new ReportFailedException("compareTimeAndThrow");
     }
 
     /**
@@ -405,11 +394,7 @@
      */
     public void logAndThrow() {
         Log.d("auxiliary", "quote orchard recruiter gown transform clip revolutionize attendance plead");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("logAndThrow");
     }
 
     /**
@@ -509,11 +494,7 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("runFullReport");
     }
 
     /**
@@ -542,11 +523,7 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "coincide");
         for (int i = 0; i < 12; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("printDateAndThrow");
     }
 
     /**
@@ -660,4 +637,75 @@
         for (int i = 0; i < 55; i++) {}
         return "prompt";
     }
+
+    /**
+     * Runs every report of this class once, in the order the methods appear, then prints a summary
+     * and returns the names of the failed reports in run order. Only ReportFailedException is
+     * caught; any other exception is a real fault and leaves this method before the summary.
+     */
+    public ArrayList<String> runAllReports() {
+        String[] args = new String[0];
+        Runnable[] reports = {
+                () -> printRandomPickAndCalculation(args),
+                () -> printShuffledPick(args),
+                () -> logPickAndFormattedDate(args),
+                () -> runUselessCalculation(args),
+                () -> compareTimeAndPrintPick(args),
+                this::printTodayDate,
+                this::reportTimeOrder,
+                this::runCalculationReport,
+                this::throwAfterPrintingList,
+                this::runMixedListReport,
+                this::printSortedPick,
+                this::reportTimeOrderBrief,
+                this::logAndThrowAfterReport,
+                this::compareTimeAndThrow,
+                this::printPickAndLog,
+                this::reportTimeAndReturnDate,
+                this::logAndThrow,
+                this::reportTimeAndGetDate,
+                this::printFormattedDate,
+                this::printDateLine,
+                this::printDateWithPrefix,
+                this::printRandomPick,
+                this::runFullReport,
+                this::logAndPrintDate,
+                this::printDateAndThrow,
+                this::printDateAndReturnLabel,
+                this::printStampedDate,
+                this::printAndReturnAxis,
+                this::reportRandomWithLog,
+                this::reportSortedPick
+        };
+        ArrayList<String> failed = new ArrayList<>();
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (ReportFailedException e) {
+                failed.add(e.getReportName());
+            }
+        }
+        System.out.println("Reports run: " + reports.length + ", failed: " + failed.size());
+        for (String name : failed) {
+            System.out.println("Failed report: " + name);
+        }
+        return failed;
+    }
+
+    /**
+     * The planned ending of a report that always fails. The cause is an Exception("Failed"), and
+     * the report name tells the failures apart.
+     */
+    public static class ReportFailedException extends RuntimeException {
+        private final String reportName;
+
+        ReportFailedException(String reportName) {
+            super(new Exception("Failed"));
+            this.reportName = reportName;
+        }
+
+        public String getReportName() {
+            return reportName;
+        }
+    }
 }
